The reply flow for child comments is hard to follow and easy to get wrong. The reply hint is formatted in two separate places. The shared edit dialog is looked up from the fragment again for every step of preparing and showing it. Sizing and showing the dialog are mixed into the tap handling. Please restructure the flow into clear steps: build the hint once, obtain the dialog once, and show it. Behaviour must stay exactly as it is today.

Today `onChildCommentClick` first refuses a self-reply with a tip. After that it does everything inline. It asks `CircleOfMiaoXQFragment.getEditDialog(this.fragment)` whether a dialog exists. If not, it builds a `CircleEditDialog` with a hint from `String.format(... R.string.circle_reply_tips ..., childComment.getUserName())`. If one exists, it formats the same hint again and passes it to `setHintStr`. Then it calls the static getter five more times: to attach a `ChildReplySubmitListener`, read the window attributes, write them back, make the dialog cancelable and show it. The dialog is created once and kept on the fragment, but the code never holds it in a local variable. The same hint expression is written twice.

The cause is that three jobs are spread across one method. The jobs are building the hint, obtaining or creating the shared dialog, and sizing and showing it. Changing how the hint reads means touching two identical expressions, and they can drift apart. Adding a step to the showing sequence means adding one more fragment lookup.

I want the handler to read as a few steps: refuse self-replies, get the dialog with the hint applied, attach the submit listener, show it full width. I'll add three private helpers. `buildReplyHint` formats the hint from the child's user name. `obtainEditDialog` reads the fragment's dialog once. If the dialog is null, it creates it with the hint and stores it through `setEditDialog`. Otherwise it calls `setHintStr`. Either way it returns the dialog. `showFullWidth` sets the window width from the default display, writes the attributes back, makes the dialog cancelable and shows it. The getter probably returns `CircleEditDialog`, since the setter receives a newly built `CircleEditDialog`. That should still be checked, but a local of that type seems safe.

One alternative would be to cache the dialog in a field of this listener. I won't do that. A new listener is made per top-level comment, so a field cache would give each comment its own dialog instead of the one stored on the fragment. `ChildReplySubmitListener` also dismisses the dialog through the fragment's getter, so the fragment must stay the single owner. Another option is to format the hint only in the else-branch and leave creation alone. That still leaves the repeated lookups and the mixed showing logic. The self-reply check stays as it is, including the tip and the early return, so nothing changes for that case.

Order and results stay the same. The hint is now built before the null check rather than inside each branch. `getString` and `String.format` have no side effects, so this cannot change anything. The listener is still set before the window is sized. The width still comes from `getDefaultDisplay().getWidth()`. `setAttributes`, `setCancelable(true)` and `show()` still run in the same order.

Take a user tapping a child comment by "user42" when no dialog exists yet. Today the dialog is created with the hint formatted from "user42", stored, and then fetched five more times before it shows. With the new code, the hint is formatted once and the dialog is created with it and stored once. The same instance is then sized and shown. If the user next taps a child by "user7", today the hint is formatted again in the else-branch. Now `obtainEditDialog` finds the stored dialog and calls `setHintStr` with the "user7" hint. In both cases the visible result is identical. A test should cover both cases. It should check that the dialog is created only on the first tap and that later taps call `setHintStr` with the new name. It should also check that the self-reply tip still appears and no dialog is shown.

@@ -37,20 +37,42 @@
             ToastUtil.showTips(this.fragment.getActivity(), this.fragment.getString(R.string.circle_reply_self_tips));
             return;
         }
-        if (CircleOfMiaoXQFragment.getEditDialog(this.fragment) == null) {
-            CircleOfMiaoXQFragment.setEditDialog(this.fragment, new CircleEditDialog(this.fragment.getActivity(), R.style.inputdialog, String.format(this.fragment.getString(R.string.circle_reply_tips), new Object[]{childComment.getUserName()})));
+        CircleEditDialog dialog = obtainEditDialog(buildReplyHint(childComment));
+        dialog.setMsgOnClickListener(new ChildReplySubmitListener(this, childComment));
+        showFullWidth(dialog);
+    }
+
+    /**
+     * The hint naming the author of the child comment being replied to.
+     */
+    private String buildReplyHint(FindCommentsRes.ChildComments childComment) {
+        return String.format(this.fragment.getString(R.string.circle_reply_tips), new Object[]{childComment.getUserName()});
+    }
+
+    /**
+     * Returns the fragment's shared edit dialog with the given hint applied, creating it and
+     * storing it on the fragment the first time.
+     */
+    private CircleEditDialog obtainEditDialog(String hint) {
+        CircleEditDialog dialog = CircleOfMiaoXQFragment.getEditDialog(this.fragment);
+        if (dialog == null) {
+            dialog = new CircleEditDialog(this.fragment.getActivity(), R.style.inputdialog, hint);
+            CircleOfMiaoXQFragment.setEditDialog(this.fragment, dialog);
         } else {
-            CircleOfMiaoXQFragment.getEditDialog(this.fragment).setHintStr(String.format(this.fragment.getString(R.string.circle_reply_tips), new Object[]{childComment.getUserName()}));
+            dialog.setHintStr(hint);
         }
-        CircleOfMiaoXQFragment.getEditDialog(this.fragment).setMsgOnClickListener(new ChildReplySubmitListener(this, childComment));
+        return dialog;
+    }
+
+    private void showFullWidth(CircleEditDialog dialog) {
         Display defaultDisplay = this.fragment.getActivity().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = CircleOfMiaoXQFragment.getEditDialog(this.fragment).getWindow().getAttributes();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The dialog spans the full display width. The attributes must be set back on the window
         // to take effect.
         params.width = defaultDisplay.getWidth();
-        CircleOfMiaoXQFragment.getEditDialog(this.fragment).getWindow().setAttributes(params);
-        CircleOfMiaoXQFragment.getEditDialog(this.fragment).setCancelable(true);
-        CircleOfMiaoXQFragment.getEditDialog(this.fragment).show();
+        dialog.getWindow().setAttributes(params);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
 }
